The Itineraries tests only ever confirm the destructive dialogs. The long-press dialog "Eliminar Itinerario" and the sheet's "Eliminar artículo" dialog are always answered with the positive button. Nothing checks that a user who changes their mind and declines keeps everything as it was.

If a negative button quietly deleted, or the screen dropped a row anyway, no test would notice. Both confirmations should be covered for the declining path. The checks should be that no toast is shown, the database still holds the itinerary and its article, and the list and the sheet still show them.

Today the suite has two confirmation dialogs on the path to deleting something. A long press on an itinerary row opens one titled "Eliminar Itinerario". Tapping a set row in the sheet opens one titled "Eliminar artículo". Every test that reaches either dialog immediately presses `DialogInterface.BUTTON_POSITIVE` and then asserts the deletion. The whole point of a confirmation is that the other answer leaves things alone, yet that answer has no coverage at all.

I want a small way for the tests to act as a user who declines, plus one case for each dialog. The helpers at the bottom already model the user's hands. `answerInput` types into the newest dialog and presses its positive button. A sibling helper, `decline`, fits there naturally. It takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_NEGATIVE` and settles, just as every other action settles.

There is one subtlety. `AlertDialog.getButton` normally returns a button even when no negative button was configured; that button is simply hidden. So asserting non-null would prove little. I assert that the button is `View.VISIBLE` before clicking it. A dialog that offers no way to decline then fails with a clear message instead of passing vacuously.

I considered giving `useSheet` an option to decline first and then confirm. That would mix two stories in an already long helper, and it would change what the eleven existing calls exercise. Two separate tests read better and keep `useSheet` untouched.

For the itinerary dialog, the first test creates "Recorrido porteño" with the library in it. It opens the tab and long-presses row 0 through `longPress`, then checks the title is "Eliminar Itinerario" and declines. It records `ShadowToast.shownToastCount()` before declining and requires the same count afterwards.

Comparing the latest toast text would not work here. The download and earlier steps may already have left toasts, so a count is the honest check. After that it checks three things: the tab still shows "Mis itinerarios" and "Recorrido porteño", the itinerary table has one row, and the item table has one row. Under the present code none of this is asserted. With the new case, a negative button that deleted would leave counts of 0 and fail.

For the article dialog, the second test builds "Obras" holding the bank. It opens the itinerary and uses the sheet icon on row 0 of the item list. That list matters because a row there disappears when its article leaves this itinerary, so a wrong decline would be visible on screen as well as in the database.

It taps "Obras" in the sheet, checks the "Eliminar artículo" title and declines. It then requires the following:
- the toast count is unchanged
- `itinerariesHolding(home, "ATTRACTION", BANCO)` is still exactly ["Obras"]
- the items list still shows "Banco de la Nación Argentina, Casa Central"
- reopening the sheet still shows the set marker for "Obras" as visible

That last check catches a sheet that clears its marker even though the database was left alone.

Both tests use `homeWithArgentina`, because the articles must exist in the database for `addToItinerary`. The names are unique within each test, so `positionOf` finds the intended row. Nothing in the existing tests or helpers changes behaviour. The file header lists the helpers that act on lists and dialogs, so I add `decline` to that sentence to keep it true.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive Home's Itineraries tab and the itinerary sheet opened from article
  * screens and rows, checking each step against the local database, toasts and the test server. The
  * helpers at the bottom act as the user: homeWithArgentina logs in and downloads Argentina,
- * openTab switches the ViewPager, and row, tapRow, answerInput and drag act on lists and dialogs.
+ * openTab switches the ViewPager, and row, tapRow, answerInput, decline and drag act on lists and dialogs.
  * Every action is followed by AppHost.settle() so that queued main-looper work has run before
  * anything is asserted. Reads go through the DAOs of DatabaseHelper, and the sharing tests ask
  * TestServer for the recipients' notifications.
@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheItineraryAndItsArticles() throws Exception {
+        Activity home = homeWithArgentina("turista@fadu.test", "turista123");
+        Itinerary itinerary = new Itinerary("Recorrido porteño");
+        db(home).getItineraryDataDao().create(itinerary);
+        attraction(home, BIBLIOTECA).addToItinerary(home, itinerary.getId());
+        View tab = openTab(home, 1);
+
+        longPress(tab.findViewById(R.id.fragment_itineraries_list_list), 0);
+        assertEquals("Eliminar Itinerario", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        int toasts = ShadowToast.shownToastCount();
+        decline();
+
+        // Declining shows no toast and leaves the list, the itinerary and its item as they were.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Mis itinerarios", "Recorrido porteño"), AppHost.visibleTexts(tab));
+        assertEquals(1, db(home).getItineraryDataDao().countOf());
+        assertEquals(1, db(home).getItineraryItemDataDao().countOf());
+    }
+
+    @Test
     public void theEmptyRowBelowTheItinerariesOpensNothingAndOffersNothing() throws Exception {
         // Logging in without downloading Argentina is enough here, because the list only needs one
         // stored itinerary.
@@ -323,6 +343,35 @@
     }
 
     @Test
+    public void decliningTheRemovalInTheSheetKeepsTheArticleInTheItineraryAndOnScreen() throws Exception {
+        Activity home = homeWithArgentina("turista@fadu.test", "turista123");
+        Itinerary itinerary = new Itinerary("Obras");
+        db(home).getItineraryDataDao().create(itinerary);
+        attraction(home, BANCO).addToItinerary(home, itinerary.getId());
+        View tab = openTab(home, 1);
+        tapRow(tab.findViewById(R.id.fragment_itineraries_list_list), 0);
+        ListView items = tab.findViewById(R.id.fragment_itinerary_items_list_list);
+        View icon = row(items, 0).findViewById(R.id.article_list_item_itinerary);
+
+        icon.performClick();
+        AppHost.settle();
+        ListView sheet = home.findViewById(R.id.itinerary_menu_list);
+        tapRow(sheet, positionOf(sheet, "Obras"));
+        assertEquals("Eliminar artículo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        int toasts = ShadowToast.shownToastCount();
+        decline();
+
+        // The bank stays in "Obras", in the database, on screen and as set in a reopened sheet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Obras"), itinerariesHolding(home, "ATTRACTION", BANCO));
+        assertEquals(Arrays.asList("Banco de la Nación Argentina, Casa Central"), AppHost.visibleTexts(items));
+        icon.performClick();
+        AppHost.settle();
+        sheet = home.findViewById(R.id.itinerary_menu_list);
+        assertEquals(View.VISIBLE, row(sheet, positionOf(sheet, "Obras")).findViewById(R.id.itinerary_menu_list_item_set).getVisibility());
+    }
+
+    @Test
     public void draggingAnItemKeepsTheNewOrderInTheListAndTheDatabase() throws Exception {
         Activity home = homeWithArgentina("turista@fadu.test", "turista123");
         Itinerary itinerary = new Itinerary("Semana en Buenos Aires");
@@ -587,6 +636,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** Presses the negative button of the dialog on screen, as a user who changes their mind. */
+    static void decline() {
+        // getButton returns a hidden button when none was configured, so visibility is what proves
+        // the dialog offers a way to decline.
+        View cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the dialog offers no way to decline", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         AppHost.settle();
     }
 
